A RootDetail that has no member list breaks as soon as somebody asks who is already in it. A freshly created detail starts out with no list at all, a detail that was parcelled in that state comes back the same way, and getAlreadyInMember then throws instead of answering that nobody is in. Such a detail should simply count as having no members: member should be an empty list that can be added to, both on a new detail and on one restored from a Parcel, and getAlreadyInMember should return an empty list. Details that do have members must behave as before, and the parcel layout must not change.

The member field is declared without a value, so a RootDetail made with the no-argument constructor carries null there until somebody assigns a list. getAlreadyInMember passes the field straight to Observable.from, which rejects a null iterable with a NullPointerException before any filtering starts. The present comment on the field admits this by saying that the method needs the list to be non-null, but nothing in the class makes that true.

The parcel code keeps the gap open. writeTypedList writes a null list as length -1, and createTypedArrayList answers that length with null, which the Parcel constructor stores as it is. So a detail that travels between components without members arrives in a state that the class accepts on the wire but cannot answer questions about. The round trip is faithful, yet what it faithfully delivers is an object whose main query throws.

This matters because callers lean on the list directly. EditShareFolderActivity hands the result of getAlreadyInMember to its member adapter when it renders a detail. ShareFolderMemberForCreateActivity builds a new RootDetail, sets its permission to 1, and also removes entries from the detail's member list. Probably that screen assigns a list somewhere in between, but the class should not depend on every creator remembering to do so.

The meaning I want is that a missing list says the same as an empty one: nobody is in. The method's comment already promises an empty result for an empty list, so extending that to a missing one invents no new answer. I could put a check at the top of getAlreadyInMember alone, and that would stop the exception there, but code that touches member directly on a new or restored detail would still meet null. So I give the field an empty ArrayList as its starting value and let the Parcel constructor replace a null result with an empty list as well.

That still leaves one way in, because the field is public and not final. A caller can assign null, and a JSON mapper that meets an explicit null for this property would probably do the same. For that reason getAlreadyInMember needs the same treatment and cannot rely on the initial value. Both spots apply one rule, so I put it in a small private static method, membersOrEmpty, which returns the given list when there is one and a new ArrayList otherwise. It hands back the same instance and does not copy, so a restored list is exactly the one that createTypedArrayList built.

The list has to be mutable and must not be shared. Collections.emptyList() looks tempting, but adding to it throws, and callers do modify member. A single static ArrayList would be worse, since members added to one detail would show up in another. Each detail therefore gets its own new ArrayList, which costs one small allocation even in the Parcel constructor, where the initial value is replaced straight away.

Take a detail straight from new RootDetail(). Today member is null and getAlreadyInMember ends in a NullPointerException; afterwards member has size 0 and the method returns an empty list. If I write a detail whose member was set to null, the parcel holds -1 for the list in both cases. Today the reader restores null, and afterwards it restores an empty list. For a detail whose members have permissions 1, 0 and 3, with nobody waiting, the method still gives the two entries with 1 and 3, because the list reaches the same filter and sort.

I leave writeToParcel's behaviour alone. Writing an empty list in place of null would also work, but it would change what is written for no gain, since the reader can settle the matter. Only the comment there needs correcting, because it says that a null list comes back null. The comments on the field and on getAlreadyInMember need the same care, and the class header can state the rule once.

There is one visible consequence to check. Code that tests member for null on a new or restored detail, for instance to decide whether members still have to be loaded, would now see an empty list. Likewise, if a detail is ever turned into a request body, a new one would carry an empty list where it had nothing before. I expect neither to be relied on, but a search for uses of the field should confirm it.

Tests should pin down that a new detail has an empty member list that accepts an added member, and that two new details do not share it. A further case should set member to null and expect an empty result from getAlreadyInMember, then parcel that same detail and expect an empty list after reading, with company_name, the field read just before it, intact. The case with permissions 1, 0 and 3 should stay beside them to show that filtering is unaffected. The parcel cases need an Android runtime or a substitute for it.

@@ -3,8 +3,8 @@
  * components as a Parcelable: ids, name, star flag, creator, creation time, company name, a
  * permission level and a member list. isOwner, isAdmin, allowEdit and allowAdmin compare
  * permission against the RootMemberPermission constants. getAlreadyInMember filters and sorts the
- * member list. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order for a round trip to work.
+ * member list; a detail without a member list counts as having no members. writeToParcel and the
+ * Parcel constructor must handle the same fields in the same order for a round trip to work.
  */
 package com.lorbedor.data.model.net.knowledge;
 
@@ -16,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -36,20 +37,21 @@
     public int permission;
     public String company_name;
     /**
-     * getAlreadyInMember needs this list to be non-null; it is written and read as a typed list of
-     * FolderMember.
+     * Starts as an empty, mutable list of this detail's own, and the Parcel constructor never
+     * leaves null here either. Other code can still assign null, which getAlreadyInMember treats
+     * as having no members. It is written and read as a typed list of FolderMember.
      */
-    public List<FolderMember> member;
+    public List<FolderMember> member = new ArrayList<>();
 
     /**
      * Keeps members that are non-null, have waitingForApply() false and have a permission above 0,
      * then sorts them by FolderMember's natural order, so FolderMember must be Comparable. For
      * example, permissions [1, 0, 3] with nobody pending give two entries. toBlocking().first()
-     * runs the chain on the calling thread and returns the sorted list; an empty member list gives
-     * an empty list.
+     * runs the chain on the calling thread and returns the sorted list; an empty or missing member
+     * list gives an empty list.
      */
     public List<FolderMember> getAlreadyInMember() {
-        return Observable.from(member)
+        return Observable.from(membersOrEmpty(member))
                 .filter(new Func1<FolderMember, Boolean>() {
                     @Override
                     public Boolean call(FolderMember member) {
@@ -61,6 +63,18 @@
                 .toSortedList()
                 .toBlocking()
                 .first();
+    }
+
+    /**
+     * A missing member list means the same as an empty one: nobody is in. Returns the given list
+     * itself when there is one, otherwise a new mutable list, so that no two details ever share
+     * their members.
+     */
+    private static List<FolderMember> membersOrEmpty(List<FolderMember> members) {
+        if (members == null) {
+            return new ArrayList<>();
+        }
+        return members;
     }
 
     public boolean isOwner() {
@@ -123,8 +137,8 @@
         dest.writeString(this.create_time);
         dest.writeInt(this.permission);
         dest.writeString(this.company_name);
-        // A null member list is written as length -1 and comes back null from
-        // createTypedArrayList.
+        // A null member list is written as length -1, for which createTypedArrayList returns null;
+        // the Parcel constructor turns that into an empty list.
         dest.writeTypedList(this.member);
     }
 
@@ -139,7 +153,9 @@
         this.create_time = in.readString();
         this.permission = in.readInt();
         this.company_name = in.readString();
-        this.member = in.createTypedArrayList(FolderMember.CREATOR);
+        // Length -1 stands for a detail written without a member list; it is restored as one that
+        // has no members.
+        this.member = membersOrEmpty(in.createTypedArrayList(FolderMember.CREATOR));
     }
 
     public static final Parcelable.Creator<RootDetail> CREATOR = new Parcelable.Creator<RootDetail>() {
